In the offer image entity, what belongs to one stored value is spread out. The five values that decide equality are spelled out once for equals and again for hashCode, so a value added to one and forgotten in the other would break the contract between them without any compile error. Most setters also sit far from their getters, which makes it hard to check that each value is fully covered. Keep the set of compared values in a single place and each getter beside its setter. Equality results, hash values, printed text and the accessors' behaviour must stay the same.

The entity holds five values: id, url, target, createdDateTime and displayPriority. Today equals names all five in a chain of comparisons, and hashCode names all five again as arguments to Objects.hash. The two lists agree at the moment, and the comment in hashCode says that it hashes the same five values that equals compares. Nothing enforces that sentence, though. It holds only as long as whoever touches one method remembers to touch the other.

The way this goes wrong is quiet. If a sixth value went into hashCode but not into equals, two images that differ only in that value would be equal and would usually hash differently, and a HashSet could then keep both. The reverse slip is milder, since it only causes extra collisions, but it still leaves the comment wrong. The compiler accepts either mistake. That makes this duplication worth removing even though the present code is correct.

The second half of the same problem is where the accessors sit. The setter for url comes just before the getter for target, while the getter for url is much further down. The setter for target is the last method in the class. The setter for id is directly above the getter for displayPriority, whose own setter comes after toString. Only the createdDateTime pair is already adjacent. Anyone checking that a value has both halves, and that it takes part in equality, has to search the whole class.

I want one private method that returns the five values as an Object array, in the order hashCode already uses: id, url, target, createdDateTime, displayPriority. equals then compares this object's array with the other's through Arrays.equals, and hashCode passes the array to Arrays.hashCode. Adding a value to comparison becomes one additional element, and the two methods can no longer disagree about which values count.

The hash value itself must not move, and it doesn't. Objects.hash is specified to behave as if its arguments were placed in an array and given to Arrays.hashCode, so handing over the same elements in the same order yields the same number. Take an image whose url is "a", whose id, target and createdDateTime are null and whose displayPriority is 0. The running result goes 31, 1058, 32798, 1016738 and finally 31518878, under the present call and under the new one alike. The order matters here: putting displayPriority first in the array, as equals does today, would change the hashes, so I follow hashCode's order.

Equality needs a closer look, because displayPriority is compared as a primitive int today and becomes a boxed Integer inside the array. Arrays.equals on object arrays compares elements with their equals method and not by reference, so two images with priority 1000 and otherwise equal values still match, even though the two boxes may be different objects. Nulls are safe too: two null elements count as equal, and a null against a string does not, which is what Objects.equals gives for the four strings now.

As a second example, take two plain images with all strings null and priorities 1 and 2. The present chain compares the priorities first, gets false and stops. The new comparison finds the four null pairs equal, reaches 1 against 2 in the last position and returns false as well. If both priorities are 1, both versions return true. The comment in equals that says displayPriority compares as an int stops being true, so it has to be reworded; its point about two null urls matching still holds and should stay.

There is a small cost. The present chain stops at the first mismatch, whereas building both arrays reads all ten values before anything is compared, and it allocates the arrays and boxes the int. For five short values I find that acceptable, particularly since hashCode already creates a varargs array and boxes the priority on every call. The identity check and the class check in equals stay ahead of the array work, so comparing an object with itself or with something of another class costs nothing extra.

The method has to read through the realmGet$ accessors and not the fields. Both equals and hashCode do that now, so a subclass that overrides an accessor is judged by what it supplies. Reading fields directly would be shorter, but it could compare values that such a subclass never uses. Keeping the method private also means it adds nothing to the type's public surface, while equals can still call it on the other instance because that reference is typed as the same class.

I considered having toString use the shared array as well. It prints a label before each value, so it would need a parallel list of names or a lookup by position, and either would bring back a pair of lists that must stay in step. The single return statement is easier to read as it is, so its text stays untouched. Comparing the toString results in equals would be worse still, because a null url and the string "null" print the same way.

For the accessors, moving four setters is enough. realmSet$target goes right after realmGet$target, realmSet$id after realmGet$id, realmSet$displayPriority after realmGet$displayPriority and realmSet$url after realmGet$url. Their signatures, bodies and Override annotations stay as they are, and method order has no effect on callers. VenueMapper creates an image with the no-argument constructor and calls setUrl on it, and OfferEntity hands out a RealmList of these images; neither depends on where a method stands. With Objects no longer used by name, the import becomes the one for Arrays.

A test should pin the behaviour and not the array. Two images given the same five values should be equal and share a hash, and changing any one value in turn should make them unequal. A pair with null urls should match, and a pair with priority 1000 should match, which guards against a reference comparison of boxed values. One assertion that hashCode equals Objects.hash over id, url, target, createdDateTime and displayPriority in that order would also protect the hash from an accidental reordering.

@@ -10,7 +10,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_model_offer_OfferImageEntityRealmProxyInterface;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class OfferImageEntity extends RealmObject implements app_model_offer_OfferImageEntityRealmProxyInterface {
     private String id;
@@ -26,20 +26,28 @@
         // are never equal.
         if (o == null || getClass() != o.getClass()) return false;
         OfferImageEntity that = (OfferImageEntity) o;
-        // displayPriority compares as an int; the four strings compare with Objects.equals, so two
-        // images with null urls count as matching on url.
-        return realmGet$displayPriority() == that.realmGet$displayPriority() &&
-                Objects.equals(realmGet$id(), that.realmGet$id()) &&
-                Objects.equals(realmGet$url(), that.realmGet$url()) &&
-                Objects.equals(realmGet$target(), that.realmGet$target()) &&
-                Objects.equals(realmGet$createdDateTime(), that.realmGet$createdDateTime());
+        // Arrays.equals compares value by value and treats two nulls as equal, so two images with
+        // null urls count as matching on url.
+        return Arrays.equals(storedValues(), that.storedValues());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five values that equals compares, so equal images hash alike; changing
         // url after insertion into a HashSet changes the hash.
-        return Objects.hash(realmGet$id(), realmGet$url(), realmGet$target(), realmGet$createdDateTime(), realmGet$displayPriority());
+        return Arrays.hashCode(storedValues());
+    }
+
+    // The values that equals and hashCode both work from. They are read through the accessors, so
+    // a proxy subclass supplies its own; their order determines the hash.
+    private Object[] storedValues() {
+        return new Object[]{
+                realmGet$id(),
+                realmGet$url(),
+                realmGet$target(),
+                realmGet$createdDateTime(),
+                realmGet$displayPriority()
+        };
     }
 
     public OfferImageEntity() {
@@ -51,18 +59,23 @@
     }
 
     @Override
-    public void realmSet$url(String url) {
-        this.url = url;
-    }
-
-    @Override
     public String realmGet$target() {
         return target;
     }
 
     @Override
+    public void realmSet$target(String target) {
+        this.target = target;
+    }
+
+    @Override
     public String realmGet$id() {
         return id;
+    }
+
+    @Override
+    public void realmSet$id(String id) {
+        this.id = id;
     }
 
     /**
@@ -77,18 +90,23 @@
     }
 
     @Override
-    public void realmSet$id(String id) {
-        this.id = id;
-    }
-
-    @Override
     public int realmGet$displayPriority() {
         return displayPriority;
     }
 
     @Override
+    public void realmSet$displayPriority(int displayPriority) {
+        this.displayPriority = displayPriority;
+    }
+
+    @Override
     public String realmGet$url() {
         return url;
+    }
+
+    @Override
+    public void realmSet$url(String url) {
+        this.url = url;
     }
 
     @Override
@@ -105,14 +123,4 @@
     public String toString() {
         return "OfferImageEntity(id=" + realmGet$id() + ", url=" + realmGet$url() + ", target=" + realmGet$target() + ", createdDateTime=" + realmGet$createdDateTime() + ", displayPriority=" + realmGet$displayPriority() + ")";
     }
-
-    @Override
-    public void realmSet$displayPriority(int displayPriority) {
-        this.displayPriority = displayPriority;
-    }
-
-    @Override
-    public void realmSet$target(String target) {
-        this.target = target;
-    }
 }
